A wait node's config can currently be set with a digital or analog IO that is not one of the IO model's inputs, such as an output. The write succeeds, but reading the config back cannot resolve that pin and returns a selection with no IO. Such selections should be rejected when the config is set, like the existing analog current/voltage checks, so a config never silently fails to read back.

When a real node exists, getConfig rebuilds the config from the node every time. For digital pins that are not boolean registers, including Modbus signals, and for analog pins that are not float registers, the read path goes through getIO. getIO only scans ioModel.getIOs(IOFilterFactory.inputFilter()) and returns null when nothing matches. The write path puts no such limit on what it accepts. applyDigitalConfig and the analog apply methods take the IO's pin and write it to the node with setDigitalInputAndType or setAnalogInputAndType. If a caller builds a DigitalInputWaitNodeConfig around an IO that is not in the input set, setConfig succeeds. The next getConfig then yields a DigitalInputImpl wrapping null. Write and read disagree, and nothing tells the caller.

The place to catch this is at setConfig time, next to verifyAnalogDomain, which already rejects analog selections in the wrong electrical mode by throwing InvalidDomainException. doSetConfig stores the config only after validation and applying succeed. A new check that runs before anything is applied therefore leaves both the stored config and the node unchanged when it throws. I keep it as a separate verifyInputIO method instead of folding it into verifyAnalogDomain, because it covers digital configs too. I call it after verifyAnalogDomain, so a config that fails both checks still gets the same analog-domain message as today. I reuse getIO for the lookup, so the check accepts exactly the pins the read path can resolve.

Some selections must be left alone. Boolean registers are read back straight from the pin through BooleanRegisterImpl, without getIO, so they round-trip whether or not they are in the input set, and I skip them. Float register configs are not digital or analog input configs at all, so they never reach the lookup. NO_DIGITAL_INPUT, UNRESOLVED_DIGITAL_INPUT and NO_ANALOG_INPUT selections carry no IO and pass. A selection that wraps a null IO also passes the new check. Such a selection is what a failed lookup reads back as, and it fails later exactly as it does now. The cast to IOImpl matches what applyDigitalConfig already does with a resolved digital input.

For example, take a digital config whose IO is an output on the controller. Today setConfig returns normally and the node points at that pin. getConfig then returns a digital config whose input IO is null, with the high/low flag preserved. With the new check, setConfig throws InvalidDomainException with the message "Selected IO is not an input for pin: " followed by the pin's display name, and getConfig keeps returning what it returned before. A digital config on a general-purpose boolean register behaves exactly as before. So does an analog current config on an input pin in current mode.

Tests should cover four cases. First, a digital output IO and an analog output IO are each rejected, with the node and the stored config unchanged afterwards. Second, input IOs, boolean registers and the no-input selections are still accepted. Third, a config set before the real node exists is validated the same way. Fourth, an analog output in the wrong mode still reports the analog-domain message.

@@ -177,7 +177,10 @@
 		// A null config skips validation and applyConfig ignores it, so the node stays unchanged
 		// while the stored config is cleared; getConfig then reads the node or falls back to
 		// defaultConfig.
-		if (newConfig != null) verifyAnalogDomain(newConfig);
+		if (newConfig != null) {
+			verifyAnalogDomain(newConfig);
+			verifyInputIO(newConfig);
+		}
 		WaitNode node = getRealProgramNode();
 		if (node != null) {
 			applyConfig(newConfig, node);
@@ -232,6 +235,40 @@
 			if (!io.isVoltage()) {
 				throw new InvalidDomainException("Analog input is configured to electric current for pin: " + io.getIOPin().getDisplayName());	
 			}
+		}
+	}
+	
+	/**
+	 * Checks that a selected digital or analog IO is one of the model's input IOs, since
+	 * getConfigFromNode only resolves such pins through getIO. Otherwise an
+	 * InvalidDomainException is thrown.
+	 * @param newConfig
+	 * @throws InvalidDomainException
+	 */
+	private void verifyInputIO(WaitNodeConfig newConfig) throws InvalidDomainException {
+		IO io = null;
+		if (newConfig instanceof DigitalInputWaitNodeConfig) {
+			DigitalInputSelection ioSelection = ((DigitalInputWaitNodeConfig)newConfig).getInputSelection();
+			if (ioSelection.getType() == DigitalInputSelection.SelectionType.DIGITAL_INPUT) {
+				IO input = ((DigitalInput)ioSelection).getInput();
+				// Boolean registers are read back straight from the pin, so they need no lookup.
+				if (!(input instanceof BooleanRegister)) {
+					io = input;
+				}
+			}
+		} else if (newConfig instanceof AnalogInputCurrentWaitNodeConfig) {
+			AnalogInputSelection ioSelection = ((AnalogInputCurrentWaitNodeConfig)newConfig).getInputSelection();
+			if (ioSelection.getType() == AnalogInputSelection.SelectionType.ANALOG_INPUT) {
+				io = ((AnalogInput)ioSelection).getInput();
+			}
+		} else if (newConfig instanceof AnalogInputVoltageWaitNodeConfig) {
+			AnalogInputSelection ioSelection = ((AnalogInputVoltageWaitNodeConfig)newConfig).getInputSelection();
+			if (ioSelection.getType() == AnalogInputSelection.SelectionType.ANALOG_INPUT) {
+				io = ((AnalogInput)ioSelection).getInput();
+			}
+		}
+		if (io != null && getIO(((IOImpl) io).getIOPin()) == null) {
+			throw new InvalidDomainException("Selected IO is not an input for pin: " + ((IOImpl) io).getIOPin().getDisplayName());
 		}
 	}
 
